When a call is placed from the lock overlay, the overlay always returns after two seconds, hardly enough to hold a conversation. Let whoever starts the lock choose the pause in seconds, as a long named `antiAddictionCallBreak` in the Bundle. Missing or smaller values keep today's two seconds, and so does tapping call with no number typed. The remaining lock time stands still meanwhile. For longer pauses, tell the user how long they have, and warn them ten seconds before the lock returns if the pause exceeds that. If a lock is started or ended during the pause, the waiting one must not come back.

The call button closes the overlay through `onDestroy` and then posts a delayed block that puts the remaining seconds back into the Bundle and calls `showLockWindow` again. The delay is the literal 2000, so the overlay is back two seconds after the tap whatever the lock was set up for. Dialling alone can take longer than that, so the person probably ends up with a locked screen on top of the call they were allowed to make.

How long a call may reasonably last depends on who sets up the lock, not on this class. The Bundle is already where such choices arrive, since `init` reads the duration, the password and the unlock method from it. `OutLockScreenDrive` hands its data straight to `showLockWindow`, so one more optional key fits without touching that call. I name it `antiAddictionCallBreak` and read it as a long in seconds, the same type and unit as `antiAddictionLong`.

The default has to be what happens today. I read the key with a fallback of 2 and raise anything lower to 2 as well, so a missing key, 0, 1 or a negative number all lead to the same 2000 ms delay. A lower bound is worth having because a zero delay would put the overlay straight back, which makes the call button pointless. I set no upper bound, as the lock duration does not get one where it is read either.

Take a lock with 480 seconds left when the call is placed. Under the present lines the overlay returns after 2000 ms with 480 seconds, and a Bundle carrying 300 for the break changes nothing. Under the new lines a Bundle without the key still gives 2000 ms and 480 seconds. With 300 the delay becomes 300000 ms, and the overlay returns with the same 480 seconds, because `onDestroy` cancels the countdown and the field keeps its last value.

That frozen countdown is deliberate. I could let the break eat into the lock, but today the remaining seconds survive the pause, and with a five-minute break the difference would matter: a few calls could use up the entire lock. Keeping the time still means a call postpones the lock without shortening it, and that matches what the code already does on a smaller scale.

Another way would be to follow the phone state and bring the overlay back when the call ends. That sounds more precise, but it needs a telephony listener and probably a further permission beyond CALL_PHONE, and it has to cope with calls that never connect. A fixed break that the person configuring the lock picks is predictable and only needs the delayed post that is already here.

A longer break does expose something two seconds mostly hides. The pending reopen is posted on a throwaway `Handler`, so nothing can take it back. Suppose the break is 300 seconds, a new lock begins 30 seconds into it and is unlocked by password with 40 seconds left on its clock. The old post would still fire at 300 seconds and bring up a lock with those leftover 40 seconds, although nobody asked for one.

So I keep one `callBreakHandler` on the main looper and clear it in two spots. `showLockWindow` clears it once it has passed the `isLockScreen` check, so a fresh lock replaces the waiting one. `onDestroy` clears it too, so ending the lock during a break really ends it. The call button runs `onDestroy` before it starts the break, which means the clearing never removes the posts that the same tap is about to make.

The reopen itself goes through `showLockWindow` and therefore clears the handler as well. By then its own post is already running and the warning, if there was one, has fired earlier, so nothing useful is lost. Passing null to `removeCallbacksAndMessages` drops everything queued on that handler, and the handler carries nothing but break posts, so the broad form is safe and spares me from holding on to two runnables.

An overlay that vanishes for minutes and then reappears without a word would be confusing, so a break above the default opens with a toast giving its length through `formatTime`. For 300 seconds it reads 通话时长00:05:00,结束后恢复锁屏. Ten seconds before the overlay returns a second toast says 10秒后恢复锁屏, which leaves room to finish the sentence. With 300 seconds that warning is posted at 290000 ms.

The warning is only posted when the break is strictly longer than ten seconds. A break of 8 seconds shows the opening toast and no warning, and one of exactly 10 does the same, since a warning at zero delay would only replace the opening message. At the default of 2 neither toast appears, so existing setups see no new text at all. `ToastUtils` is the class the password mismatch already uses, so the messages probably look alike.

Tapping call with an empty phone field is the remaining case. Today that closes the overlay for two seconds like any other tap. With a configured break it would clear the screen for minutes without a number to dial, which is not what the break is for. I pass the default in that case and the configured length otherwise, deciding on the text in `etPhone`. The break runs from the tap and not from the moment the call connects, so time spent on a permission prompt counts towards it.

The rest of the setup carries over by itself. The delayed block writes the remaining seconds into the very Bundle that came in and passes that Bundle on, so the break key is still there when `init` reads it after the reopen, and a second call gets the same break. One thing to be aware of is that handler delays do not advance while the device is in deep sleep, so a break could last longer by the wall clock. During an active call that is unlikely, and on a sleeping screen it does no harm.

Tests should pin the delay first: no key, 0 and 1 reopen after 2 seconds with the remaining time intact and no toast, while 300 reopens after 300 seconds with one warning at 290. An empty number with 300 configured should still reopen after 2 seconds. Two more cases cover the cancelling: `onDestroy` during a break leaves the screen free after the break would have ended, and a lock started during a break is not followed by the old one. The comments that speak of two seconds become wrong with this, so they are reworded to describe the break.

@@ -3,9 +3,9 @@
  * and counts down the time left. showLockWindow inflates the view. Once the window is shown, init
  * reads the duration, password and unlock method from the Bundle, wires the keypad and buttons,
  * and starts a one-second CountDownTimer. The overlay closes through onDestroy when the timer
- * finishes or a matching six-digit password is typed. When a call is placed it closes for two
- * seconds and then reopens with the seconds that were left. One shared instance holds the timer,
- * the lock flag and the keypad buffers.
+ * finishes or a matching six-digit password is typed. When a call is placed it closes for a break,
+ * two seconds unless the Bundle asks for more, and then reopens with the seconds that were left.
+ * One shared instance holds the timer, the lock flag, the pending reopen and the keypad buffers.
  */
 package com.evtalia.drivers.outlockscreen.addiction
 
@@ -57,6 +57,27 @@
      */
     private var isLockScreen = false
 
+    /**
+     * Shortest break in seconds after a call is placed, used when the Bundle has no longer one.
+     */
+    private val defaultCallBreak = 2L
+
+    /**
+     * How many seconds before the end of a break the user is told that the lock is coming back.
+     */
+    private val callBreakWarning = 10L
+
+    /**
+     * Counted in seconds. How long the overlay stays away after a call is placed. The remaining
+     * lock time stands still during the break.
+     */
+    private var antiAddictionCallBreak = defaultCallBreak //通话时长
+
+    /**
+     * Carries only the warning and the reopen of a running break, so clearing it ends the break.
+     */
+    private val callBreakHandler = Handler(Looper.getMainLooper())
+
 
     private fun init(mBinding: ViewLocokscreenBinding, intent: Bundle){
 
@@ -67,6 +88,9 @@
         // Bundle.getInt returns 0 for a missing key, and then neither branch below changes the tip
         // or the password button.
         antiAddictionUnlockMethod =intent.getInt("antiAddictionUnlockMethod")
+        // A missing or too small value gives the default break.
+        antiAddictionCallBreak = intent.getLong("antiAddictionCallBreak", defaultCallBreak)
+            .coerceAtLeast(defaultCallBreak)
 
         logI(TAG, "antiAddictionLong = $antiAddictionLong")
         logI(TAG, "antiAddictionUnlockMethod = $antiAddictionUnlockMethod")
@@ -123,8 +147,8 @@
             mBinding.tvCallActual.visible()
         }
         // Dials the typed number when CALL_PHONE is granted, asking for it when a FragmentActivity
-        // is on top. It then closes the overlay and reopens it two seconds later with the seconds
-        // still remaining.
+        // is on top. It then closes the overlay and reopens it after the call break with the
+        // seconds still remaining.
         mBinding.tvCallActual.click {
 
             val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
@@ -140,11 +164,13 @@
             }
 
             onDestroy()
-            Handler(Looper.getMainLooper()).postDelayed({
-                intent.putLong("antiAddictionLong", antiAddictionLong)
-                showLockWindow(intent)
-
-            }, 2000)
+            // Without a number there is no call to wait for, so only the default break applies.
+            val breakSeconds = if (TextUtils.isEmpty(mBinding.etPhone.text)) {
+                defaultCallBreak
+            } else {
+                antiAddictionCallBreak
+            }
+            startCallBreak(intent, breakSeconds)
         }
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,13 +278,34 @@
     }
 
     /**
-     * Cancels the timer, clears the lock flag and removes the window by its tag. countDownTimer
-     * must already have been set by init.
+     * Cancels the timer and any pending reopen after a call, clears the lock flag and removes the
+     * window by its tag. countDownTimer must already have been set by init.
      */
     fun onDestroy() {
         countDownTimer.cancel()
+        callBreakHandler.removeCallbacksAndMessages(null)
         isLockScreen = false
         EasyWindow.cancelByTag(TAG)
+    }
+
+    /**
+     * Reopens the overlay after breakSeconds with the seconds that were left. Call it after
+     * onDestroy, which would otherwise clear the posts made here. For example, 300 announces
+     * 00:05:00, warns after 290 seconds and reopens after 300. The default break stays silent.
+     */
+    private fun startCallBreak(bundle: Bundle, breakSeconds: Long) {
+        if (breakSeconds > defaultCallBreak) {
+            ToastUtils.showShort("通话时长${formatTime(breakSeconds)},结束后恢复锁屏")
+        }
+        if (breakSeconds > callBreakWarning) {
+            callBreakHandler.postDelayed({
+                ToastUtils.showShort("${callBreakWarning}秒后恢复锁屏")
+            }, (breakSeconds - callBreakWarning) * 1000)
+        }
+        callBreakHandler.postDelayed({
+            bundle.putLong("antiAddictionLong", antiAddictionLong)
+            showLockWindow(bundle)
+        }, breakSeconds * 1000)
     }
 
     fun showLockWindow(bundle: Bundle) {
@@ -266,6 +313,8 @@
             return
         }
         isLockScreen = true
+        // A lock started during a call break replaces the one waiting to reopen.
+        callBreakHandler.removeCallbacksAndMessages(null)
 
         val mBinding = ViewLocokscreenBinding.inflate(LayoutInflater.from(QLAppHelper.getApplication()))
 
